SignaturePresenter answers questions such as isSaving, hasChanges and canUndo one at a time, and it offers no common way to get those answers into the log. When a save or a send goes wrong on a device, the log cannot show what state the presenter was in.

We want callers to be able to record the presenter's state at a named moment as one readable line, and to do the same for a send along with how many binders and emails it targets. Emails, ids and names must stay out of it, it should be silent by default, and existing implementations must keep compiling.

SignaturePresenter is a pure contract. Its header comment lists state queries such as isReadOnly, hasChanges, isSaving and canUndo, and says signature files are sent to binders and emails. Each query is a separate method with a bare boolean or int result, and nothing here combines them. Anyone who wants to know why a save did not happen has to write their own string at the call site, choosing which flags to include and how to spell them. Lines written that way are hard to compare, and the flag that matters is easily the one left out.

The flags only make sense together. hasChanges being true is ordinary on its own, but hasChanges with isSaving false and isReadOnly true tells a story. So I want one fixed line with ready, signing, readOnly, empty, pages, signature, changes, saving and undo, always in that order. The current signature appears only as set or not set, through a null check, because the flag is enough and the file itself may carry a name I do not want in a log.

The obvious approach is another method on the interface, but a new abstract method would break every class that implements it. A default method would avoid that, yet it needs a Java 8 language level, and whether the build has that still has to be checked. A nested final class with static methods compiles at any level, leaves implementers untouched and works through the queries that already exist. The cost is that callers write Diagnostics.logState(presenter, "save") rather than calling the presenter directly, which I accept. The interface cannot log by itself, so the call sites still have to opt in; that is a later step in the classes that own those moments.

For sending, the useful extra fact is how many recipients were targeted. logSend takes the binder id and email arrays and writes only their lengths. The addresses are personal data and do not belong in logcat. A null array counts as zero, so diagnostics cannot fail on an argument that the real send may well tolerate. That does make null and empty look alike in the line, which is fine for a count. The event text in logState goes out exactly as given, so the comment tells callers to keep it free of personal data too.

Both entry points check Log.isLoggable at debug level before they read anything. Android's default threshold is info, so in normal use the line is neither built nor written and none of the queries run. A developer turns it on by setting the log level for the SignaturePresenter tag. That tag is 18 characters long, which stays within the 23-character limit that older Android versions enforce.

Take a presenter that is ready, editable and not signing, with three pages, a current signature, unsaved changes, a save in progress and nothing to undo. Today those facts are nine separate calls and there is no shared line to log. With debug enabled, logState with the event "save" writes "save: ready=true signing=false readOnly=false empty=false pages=3 signature=true changes=true saving=true undo=false". Calling logSend with two binder ids and a null email array puts "send to binders=2 emails=0: " in front of the same state.

Logging now depends on the queries being harmless to call. A canUndo that changed something, or that failed before a file was loaded, would make the log itself a source of trouble. I expect the implementations to be plain reads, but that has to be checked before the first call goes in. I also state the expectation in a comment at canUndo, which sits next to hasChanges and isSaving, and I extend the header comment so the new nested class is mentioned alongside the queries it reads.

A test should pin the exact text of describeState for a stubbed presenter, once with a current signature and once without, giving signature=true and signature=false. That method is package-private and does not touch Log, so a plain JVM test in the same package can call it. A second test, on a device or with Log shadowed, should check that logState makes no call on the presenter while debug is off, and that a logSend line holds the counts but none of the addresses passed in.

@@ -4,11 +4,13 @@
  * annotations and pages, finding and managing signees by email or id, and saving, renaming,
  * uploading and sending signature files to binders and emails. Further members are state queries
  * such as isReadOnly, hasChanges, isSaving and canUndo. uploadSignature is the one member that
- * takes a Callback for its result.
+ * takes a Callback for its result. The nested Diagnostics class writes the answers of the state
+ * queries to the log.
  */
 package com.belrazo.binder.ui.pageview;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belrazo.binder.common.mvp.Presenter;
 import com.belrazo.binder.model.entity.Annotation;
@@ -138,6 +140,10 @@
 
     int getPageCount();
 
+    /**
+     * Like hasChanges and isSaving below, this is read by Diagnostics while logging, so it is
+     * expected to answer without changing any state.
+     */
     boolean canUndo();
 
     boolean hasChanges();
@@ -158,4 +164,46 @@
 
     void selectPage(BinderPage pageVO);
 
+    /**
+     * Writes presenter state to the log, one line per call and only while debug logging is enabled
+     * for the tag. The state holds flags and counts, never emails, ids or names. The event text is
+     * written as given, so callers should keep personal data out of it.
+     */
+    final class Diagnostics {
+
+        private static final String TAG = "SignaturePresenter";
+
+        private Diagnostics() {
+        }
+
+        public static void logState(SignaturePresenter presenter, String event) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + ": " + describeState(presenter));
+            }
+        }
+
+        public static void logSend(SignaturePresenter presenter, String[] binderIds, String[] emails) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "send to binders=" + count(binderIds) + " emails=" + count(emails)
+                        + ": " + describeState(presenter));
+            }
+        }
+
+        static String describeState(SignaturePresenter presenter) {
+            return "ready=" + presenter.isReady()
+                    + " signing=" + presenter.isSigning()
+                    + " readOnly=" + presenter.isReadOnly()
+                    + " empty=" + presenter.isEmpty()
+                    + " pages=" + presenter.getPageCount()
+                    + " signature=" + (presenter.getCurrentSignature() != null)
+                    + " changes=" + presenter.hasChanges()
+                    + " saving=" + presenter.isSaving()
+                    + " undo=" + presenter.canUndo();
+        }
+
+        private static int count(String[] values) {
+            return values == null ? 0 : values.length;
+        }
+    }
+
 }
